In the new-session post guide, a logged-out user who taps the camera button is sent to login, and the guide closes at the same moment. The tap is then forgotten. After logging in, the user comes back with no guide and no camera, and the guide is already recorded as seen.

The guide should stay open while the user is at login. On return, a logged-in user should be taken where the tap was meant to lead, even if the screen was recreated meanwhile. Someone who returns without logging in should find the guide still open. Logged-in taps and closing should behave as today.

The camera handler does two different things with one tap. For a logged-in user it either shows the is_composing_can_not_publish toast or routes to the main URI with the bottom-in animation. For a logged-out user it calls LoginChecker.login. Whichever branch ran, control then falls into the same inner block, which dismisses the guide when the activity is present and not finishing.

That shared ending is the cause of the problem. Closing makes sense after the toast or after routing, because the tap has had its answer. After login it does not, since login is only a step on the way to what the user asked for. Nothing in the fragment remembers that a tap was made, so once the dialog is gone there is nothing left to carry it on.

The preference makes this more costly. The handler writes key_new_session_post_guide as "no" before it checks the login state, and onDismiss writes it again. Whoever decides whether to show the guide probably reads that key, so a logged-out user most likely gets one chance at it and loses that chance by pressing the very button the guide promotes.

One option is to hold back the preference write until the tap really succeeds, so that the guide appears again later. I decide against it. onDismiss stores the key for every way of closing, including back presses and outside taps, so the write would have to become conditional there too, and the meaning of a stored value would shift. It would also only offer the user a second tap instead of honouring the first. The key, its value and the moments it is written stay as they are.

Another option is to route straight after LoginChecker.login returns. That call most likely only starts a login screen and returns at once, so the user would be routed while still logged out. The fragment needs a later moment at which the outcome is known, and onResume is the natural one: it runs when the host comes back to the front, and this class already overrides it to set the window width.

So I keep a boolean, cameraAwaitingLogin, which says that a camera tap is waiting for login. The logged-out branch sets it after LoginChecker.login returns and no longer dismisses. In onResume, if it is set, I clear it and ask LoginChecker.isLoggedIn again. If the user is logged in, the tap is carried out exactly as it would have been for someone logged in from the start. If not, the guide simply remains on screen with both buttons working.

The order of those assignments matters. Setting the flag after the login call means that an exception from login reaches the outer catch with nothing pending, and the dialog stays open as it does now. Each tap also resets the flag before the check, so an older waiting tap cannot outlive a newer one. In onResume the flag is cleared before anything else, so a routing failure is not retried every time the user returns to the screen. Clearing it for a user who is still logged out is deliberate as well: otherwise a login made much later, for some other reason, could open the camera route out of nowhere.

Both entry points need the same work, so the toast-or-route branch and the dismissal after it move into a private method, followCameraTap. The guarded dismissal itself currently stands twice, once in each click handler, with the same activity check and the same catch of IllegalStateException. Since the new method needs it too, I put it in closePostGuide and let the close button use it. An exception from routing still skips the dismissal, because the method does not catch it; the tap handler and the resume code each print it and leave the dialog open.

The host can be destroyed while login is in front, by a rotation or under memory pressure. A plain field would lose the tap in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle and runs before the fragment resumes. A null bundle means a fresh dialog, and the field keeps its default of false. AndroidAnnotations has its own support for saved fields, but that would rely on the generated subclass being regenerated, and two lines by hand do the job without it.

Take a logged-out user with FirstFrameProcessor.available true. Today a tap stores "no", starts login and dismisses; when the user returns logged in, nothing further happens. With the new behaviour the tap stores "no", starts login and leaves cameraAwaitingLogin true with the guide still showing. On return, onResume sets the flag to false, finds the user logged in, routes to the main URI with popup_bottom_in and popup_anim_no, and dismisses. If the user backs out of login instead, the flag still goes to false, no route is opened and the guide stays.

Now the same user with available false. Today the toast never appears, because the login branch is taken and the dialog closes. Afterwards, the return from login runs the other arm: the toast shows and the guide is dismissed, just as it is for a logged-in user tapping in that state. For someone already logged in, a tap gives the same toast or route followed by the same dismissal as at present.

The close button needs one small addition. If login turns out not to cover the host, the guide could be closed while a tap is still waiting, and the guarded dismissal may be skipped or may throw. Resetting the flag in that handler means a user who has chosen to close is never routed by a later resume. I still have to check that LoginChecker.login brings up a separate screen; if it only shows something on top, onResume may not run, and the user can then tap the camera again on the guide that is still open. That is no worse than today.

The visible consequence for the rest of the program is timing: onDismiss no longer fires when a logged-out user taps the camera, but only once the tap is carried out or the guide is closed. The generated subclass NewSessionPostGuideFragment_ calls setupViews, whose name and signature do not change, and the new methods are private. The comment at the top of the file says that both buttons dismiss after a tap, which stops being true for the login case, so it has to be reworded too.

Tests should pin the login path first: a logged-out tap stores "no", calls login once and leaves the dialog showing. Then a resume while logged in routes once and dismisses, a second resume does not route again, and a resume while still logged out neither routes nor dismisses. One case should save and recreate the fragment between the tap and the resume and expect the route to open. Another should make login throw and expect nothing to happen on the next resume. The logged-in tap deserves a case for each value of available, to show that its toast, route and dismissal are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A full-width guide dialog with a camera button and a close button. Tapping the camera sends a
- * logged-out user to login and shows a toast while FirstFrameProcessor.available is false.
- * Otherwise it routes to the main URI with a bottom-in animation. Both buttons then dismiss if the
- * activity is still alive. The preference key_new_session_post_guide is set to "no" on each tap
+ * logged-out user to login and keeps the guide open; if the user is logged in when the fragment
+ * resumes, the tap is carried on. For a logged-in user the tap shows a toast while
+ * FirstFrameProcessor.available is false and otherwise routes to the main URI with a bottom-in
+ * animation, and then dismisses the guide. The close button dismisses it as well. Dismissing only
+ * happens if the activity is still alive. key_new_session_post_guide is set to "no" on each tap
  * and again in onDismiss, so any way of closing stores it.
  */
 package com.quaronia.live.helpers.popups.dialogfragments;
@@ -42,6 +44,11 @@
 
 @EFragment
 public class NewSessionPostGuideFragment extends GuideDialogFragment {
+    private static final String STATE_CAMERA_AWAITING_LOGIN = "camera_awaiting_login";
+
+    // True from a logged-out camera tap until the fragment next resumes.
+    private boolean cameraAwaitingLogin;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle save) {
@@ -53,6 +60,10 @@
         // when that argument is absent.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (save != null) {
+            // The host may be recreated while login is in front; the waiting tap survives that.
+            cameraAwaitingLogin = save.getBoolean(STATE_CAMERA_AWAITING_LOGIN, false);
+        }
         return dialog;
     }
 
@@ -90,31 +101,16 @@
                 try {
                     // Mark the guide as seen
                     PreferenceUtils.putString("key_new_session_post_guide", "no");
+                    cameraAwaitingLogin = false;
                     // The preference write above happens before this branch, so it is stored even
                     // when the user is sent to login.
                     if (!LoginChecker.isLoggedIn()) {
                         LoginChecker.login(getActivity());
+                        // Set only after login has started, so a login that throws leaves nothing
+                        // waiting. The guide stays open and onResume carries the tap on.
+                        cameraAwaitingLogin = true;
                     } else {
-                        // While FirstFrameProcessor.available is false, a toast is shown instead of
-                        // opening the router. The guide is still dismissed below.
-                        if (!FirstFrameProcessor.available) {
-                            ToastUtils2.makeText(getActivity(), R.string.is_composing_can_not_publish, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Router.routeUri(Router.buildMainUri(), new ContextCallback(getActivity()));
-                            getActivity().overridePendingTransition(R.anim.popup_bottom_in, R.anim.popup_anim_no);
-                        }
-                    }
-                    // Only reached if nothing above threw; an exception from login or routing goes
-                    // to the outer catch and leaves the dialog open.
-                    try {
-                        // A detached fragment or a finishing activity skips dismiss. dismiss
-                        // raises IllegalStateException after the host has saved its state; that
-                        // exception is caught here instead of crashing.
-                        if (null != getActivity() && !getActivity().isFinishing()) {
-                            dismiss();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        followCameraTap();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,15 +123,40 @@
                 // Written before dismissing so the key is stored even when dismiss is skipped or
                 // throws.
                 PreferenceUtils.putString("key_new_session_post_guide", "no");
-                try {
-                    if (null != getActivity() && !getActivity().isFinishing()) {
-                        dismiss();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // Closing also gives up a camera tap that still waits for login.
+                cameraAwaitingLogin = false;
+                closePostGuide();
             }
         });
+    }
+
+    /**
+     * Carries out a camera tap for a logged-in user, then closes the guide. An exception from
+     * routing goes to the caller and leaves the dialog open.
+     */
+    private void followCameraTap() {
+        // While FirstFrameProcessor.available is false, a toast is shown instead of opening the
+        // router. The guide is still dismissed below.
+        if (!FirstFrameProcessor.available) {
+            ToastUtils2.makeText(getActivity(), R.string.is_composing_can_not_publish, Toast.LENGTH_SHORT).show();
+        } else {
+            Router.routeUri(Router.buildMainUri(), new ContextCallback(getActivity()));
+            getActivity().overridePendingTransition(R.anim.popup_bottom_in, R.anim.popup_anim_no);
+        }
+        closePostGuide();
+    }
+
+    private void closePostGuide() {
+        try {
+            // A detached fragment or a finishing activity skips dismiss. dismiss raises
+            // IllegalStateException after the host has saved its state; that exception is caught
+            // here instead of crashing.
+            if (null != getActivity() && !getActivity().isFinishing()) {
+                dismiss();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -144,6 +165,12 @@
         // Also covers back presses and outside taps, which close the dialog without either click
         // handler running.
         PreferenceUtils.putString("key_new_session_post_guide", "no");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_AWAITING_LOGIN, cameraAwaitingLogin);
     }
 
     @Override
@@ -160,5 +187,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cameraAwaitingLogin) {
+            // Cleared first, so a tap is carried on at most once. A user who is still logged out
+            // keeps the open guide and can tap again.
+            cameraAwaitingLogin = false;
+            try {
+                if (LoginChecker.isLoggedIn()) {
+                    followCameraTap();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
